The mapping between an experiment id and its Drive file name is spelled out by hand in both passes of the sync. The upload pass builds the name twice, and the import pass strips the suffix with index arithmetic that needs a clamp and a comment to explain it. Turning on direct upload and executing the request is also repeated for new and existing files. I want the naming rule and the upload step each written once, with the sync behaving exactly as it does today. A later change to the naming or upload rules should then touch a single spot.

Today the sync relies on a single naming convention: experiment abc lives in the Drive file abc.sj. That convention appears in three places. The upload loop concatenates experimentId + SJ once to look up the existing file id and again to name a newly created file. The import loop goes the other way. It takes name.substring(0, Math.max(0, name.length() - SJ.length())) and only afterwards checks name.endsWith(SJ) to reject anything that is not an .sj file. The Math.max clamp exists only because the substring runs before the suffix test. Without it, a short name such as "a" would produce a negative end index.

The two upload branches are also near copies. Each one builds a request, calls getMediaHttpUploader().setDirectUploadEnabled(true) and calls execute(). The only difference is whether the request comes from files().create with new metadata or from files().update with an empty File. If one branch gets a different upload setting, the other branch can silently keep the old one.

My plan is to give the convention two small static helpers in the class. One maps an id to its file name. The other maps a file name back to its id and returns null when the name does not end in .sj. Inside that helper the suffix test comes first, so the substring only runs on names of at least three characters. The index can no longer go negative, and the clamp and its explanatory comment can go. I also add one helper that takes an AbstractGoogleClientRequest<File>, enables direct upload and executes it. Both Drive.Files.Create and Drive.Files.Update extend that base class, and getMediaHttpUploader() is declared there, so one method serves both branches. It needs an import from the googleapis services package of the client library the Drive class already depends on. The comment about sending the whole zip in one request moves into that helper.

I considered keeping the substring inline and only swapping the order of the checks. That would still leave the id-to-name rule split between two loops. I also considered building the request in each branch and then running one shared block after the if/else. That needs a variable of the common base type declared ahead of the branch, which reads worse than passing each request straight into a helper. The empty-metadata comment stays on the update branch, because it explains why update gets a bare File.

The results must match the present lines exactly. For the name "abc.sj", the present code computes 6 minus 3, takes "abc", passes the suffix test and imports abc when it is not local. The new helper checks the suffix, takes the same "abc", and the loop continues the same way. For "notes.txt", the present code computes "notes." and then skips it because endsWith fails. The new helper returns null, and the loop skips on that null. For "a", the present code clamps to an empty id and then skips on the suffix test. The new helper returns null without touching substring. The odd name ".sj" passes the suffix test in both versions and yields the empty id, so it is treated the same way as before.

On the upload side, experiment xyz still looks up "xyz.sj" in remoteFiles. If no entry is found, it still creates a file named "xyz.sj" under folderId. Otherwise it updates the content of the existing id. Direct upload is enabled in both cases, and execute() still throws IOException up to the caller, because the helper declares it. The order of uploads and imports, the download code and the error handling around importExperimentFromZip stay as they are. The public constructor that GoogleDriveSyncModule calls and the CloudSyncProvider override are unchanged, so nothing outside the class notices.

The getMediaHttpUploader() call returns null only for a request built without media content. Both calls here always pass the FileContent, so the helper can dereference the uploader just as the inline code did.

A unit test should pin down the name helper in both directions. "abc.sj" should give "abc", and "abc" should give "abc.sj". Names such as "a", "abc.txt" and "" should give null, and ".sj" should give the empty string. With a mocked Drive client, the test should also check that both the create path and the update path run with direct upload enabled.

@@ -23,6 +23,7 @@
 import com.google.android.apps.forscience.whistlepunk.cloudsync.CloudSyncProvider;
 import com.google.android.apps.forscience.whistlepunk.filemetadata.Experiment;
 import com.google.android.apps.forscience.whistlepunk.filemetadata.FileMetadataUtil;
+import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.http.FileContent;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
@@ -90,31 +91,24 @@
           .getFileForExport(mContext, account, experiment, dataController).blockingGet();
       FileContent content = new FileContent(SJ_MIME_TYPE, zip);
       // The match is by name; for example, experiment abc pairs with the Drive file abc.sj.
-      String fileId = remoteFiles.get(experimentId + SJ);
+      String name = fileNameFor(experimentId);
+      String fileId = remoteFiles.get(name);
       if (fileId == null) {
-        Drive.Files.Create create = drive.files().create(new File().setName(experimentId + SJ)
-            .setParents(Collections.singletonList(folderId)), content);
-        // Direct upload sends the whole zip in one request instead of a resumable session.
-        create.getMediaHttpUploader().setDirectUploadEnabled(true);
-        create.execute();
+        executeDirectUpload(drive.files().create(
+            new File().setName(name).setParents(Collections.singletonList(folderId)), content));
       } else {
         // The empty metadata leaves the file's name and parents as they are and replaces only its
         // content.
-        Drive.Files.Update update = drive.files().update(fileId, new File(), content);
-        update.getMediaHttpUploader().setDirectUploadEnabled(true);
-        update.execute();
+        executeDirectUpload(drive.files().update(fileId, new File(), content));
       }
     }
 
     for (Map.Entry<String, String> remote : remoteFiles.entrySet()) {
       String name = remote.getKey();
-      // For abc.sj, the length is 6 minus 3, which gives abc. Math.max keeps a name shorter than
-      // .sj, such as "a", from producing a negative index; the result is "", and the endsWith test
-      // below then skips that name.
-      String experimentId = name.substring(0, Math.max(0, name.length() - SJ.length()));
+      String experimentId = experimentIdFor(name);
       // Skips names that are not .sj, and ids that exist locally, which include every experiment
       // uploaded above.
-      if (!name.endsWith(SJ) || localIds.contains(experimentId)) {
+      if (experimentId == null || localIds.contains(experimentId)) {
         continue;
       }
       // Downloaded into the cache under its Drive name, so importExperimentFromZip can read it
@@ -147,4 +141,26 @@
       }
     }
   }
+
+  /** Returns the Drive file name that holds the experiment with the given id. */
+  private static String fileNameFor(String experimentId) {
+    return experimentId + SJ;
+  }
+
+  /** Returns the experiment id that a Drive file name holds, or null for a name that is not .sj. */
+  private static String experimentIdFor(String fileName) {
+    // The suffix is checked first, so the name is at least as long as .sj and the index is never
+    // negative; for abc.sj, the length is 6 minus 3, which gives abc.
+    if (!fileName.endsWith(SJ)) {
+      return null;
+    }
+    return fileName.substring(0, fileName.length() - SJ.length());
+  }
+
+  /** Direct upload sends the whole zip in one request instead of a resumable session. */
+  private static void executeDirectUpload(AbstractGoogleClientRequest<File> request)
+      throws IOException {
+    request.getMediaHttpUploader().setDirectUploadEnabled(true);
+    request.execute();
+  }
 }
